When several single-fix location requests run at the same time, they interfere with each other's retries. Retries are counted once for all requests. One caller can therefore get an error after fewer attempts than intended, while another keeps switching between AMap and Tencent for longer than intended, without limit if other requests keep succeeding. Each request should have its own allowance of three retries across both providers, unaffected by any other request, past or concurrent. A request that runs alone should keep its provider order, number of attempts and final error, and existing callers should still compile.

The retry logic hangs on one field, `private var retryCount = 0`, which belongs to the `OnceLocationRequester` object. Both `OnceTencentCallback` and `OnceAmapCallback` read and change it. On an error each of them checks `retryCount < 3`, increments the field and reissues the request through the other provider. When the check fails, the callback resets the field to zero and delivers an error bean. A successful fix also resets it to zero.

For a single request this works. The first attempt fails with the count at 0, three retries follow, and the fourth error finds the count at 3 and becomes the result. The trouble is that the limit is meant for one chain of attempts, while the field outlives any chain and is visible to all of them. Nothing stops a second call to `requestOnceLocation` from starting while the first is still waiting for its provider.

Take two requests, P starting on AMap and Q starting on Tencent, where every attempt fails and the errors alternate P, Q, P, Q. P's first error moves the count to 1, Q's first error moves it to 2, and P's second error moves it to 3. Q's second error then finds 3, so Q delivers an error after two attempts instead of four. That delivery sets the count back to 0, so P can retry three more times and ends only after six attempts. With a separate allowance, P and Q each make four attempts, whatever the interleaving.

The reset on success is worse than the early failure. Suppose P keeps failing while other requests succeed between its errors. Each success sets the shared count to 0, so P may never see it reach 3. P then goes on alternating between the two providers, and its caller receives neither a fix nor an error. Once the count belongs to P, no other request can reset it, and P's fourth error always ends it.

There is also a leak between requests that do not overlap in any obvious way. If a chain uses two retries and its provider then never answers, the count stays at 2. The next request begins with one retry left, although it has not failed yet. A count created at the start of each request removes this case as well.

So the state has to live as long as one request, and `requestOnceLocation` is the place where a request begins. I create a small `RetryBudget` there and pass it through `requestAmap` and `requestTencent` into the callbacks. On an error the callback hands the same object to the other provider's request function. The budget therefore spans both providers, which is what the single field achieves today for a lone request.

A simpler option is to give each callback an immutable `Int` and pass `retryCount + 1` along with every retry. That is enough if each provider calls `onError` at most once per attempt, but these lines do not guarantee that. If one attempt reported two errors, both branches would start from the same number and the retries could multiply. With a shared object per request, a duplicate error spends a retry from the same three, so the total stays bounded.

Another option is to keep the state in the object and key it by request, for example in a map. That needs an identity for each request and a cleanup step on every way out, and a provider that never answers would leave an entry behind. An object referenced only by the callbacks of its own request needs no cleanup, because it becomes unreachable together with them. The resets can then go entirely, since there is nothing left to prepare for the next request.

`RetryBudget` has one operation, `tryTake()`, which returns false when three retries are already used and otherwise counts one and returns true. Putting the check and the increment together means neither callback can do one without the other. The limit becomes `MAX_RETRY_COUNT`, so the number 3 is no longer written in both callbacks. The comparison is `retryCount >= MAX_RETRY_COUNT` for refusal, which is the exact opposite of the present `retryCount < 3` for permission, so the boundary does not move.

Compatibility needs some care because the two callback classes are public and so are their constructors. I add the budget as a last parameter with a default of `RetryBudget()`, so Kotlin code that passes the present three arguments still compiles and gets a full allowance. A Java call to these constructors would not see the default, so it still has to be checked that there is none. `RetryBudget` itself must be public, because a public constructor cannot expose a less visible type. `LocationServiceImpl` calls `requestOnceLocation` with a context, the params and a trailing lambda, and that signature stays as it is.

The default does carry one risk: if a retry forgot to pass the budget on, each attempt would start with a fresh one and the alternation would never end. I avoid this by making the budget a required parameter of the private `requestAmap` and `requestTencent`. A retry that leaves it out then fails to compile.

One behaviour differs if a provider calls the same callback again after the request has ended. Today a further error after the final one finds the count at 0 and starts another round of retries. With the budget spent, it goes straight to delivering an error again. After a success, a later error has only the unused retries available. I accept both, because they hold the request to its limit. I do not suppress repeated deliveries, since that is a separate question from the retry count.

On threading, the present field is a plain `var` that requests on different threads could race on. The new counter is also a plain `var`, but only the callbacks of one request touch it. Its attempts follow one another, because the next starts only from the error of the previous one, so I see no need for atomics here. If a provider turned out to deliver errors for a single attempt in parallel, that choice would need another look.

The error delivery stays in place: the code is still converted by `HLLocation.convertErrorCode`, the bean still goes to the same `LocationCache` slot, and the callback is still invoked last. A test with fake providers should pin down that a lone failing AMap request makes its attempts in the order AMap, Tencent, AMap, Tencent and delivers one error. It should also interleave two failing requests and expect four attempts from each. A third case should let other requests succeed between the errors of a failing one and expect that one to end after its fourth error. The comments that describe a shared counter have to change too, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Requests a single location fix from AMap or Tencent, according to locationSdkType, and delivers
  * one OnceLocationBean to the callback. When a provider reports an error, its callback reissues
- * the request on the other provider, so attempts alternate between the two. All attempts are
- * counted by one object-level retryCount. Once the count reaches three, the next error is
- * converted into a bean, offered to LocationCache and delivered. Because the counter is shared,
- * concurrent requests draw on the same retry budget.
+ * the request on the other provider, so attempts alternate between the two. Each request owns a
+ * RetryBudget of three retries, which its callbacks hand on from one provider to the other. Once
+ * that budget is spent, the next error is converted into a bean, offered to LocationCache and
+ * delivered. Concurrent requests do not affect each other's budget.
  */
 package com.cytavel.map.location
 
@@ -23,25 +23,29 @@
 
 object OnceLocationRequester {
     /**
-     * Shared by every request and both providers. A success or a final error resets it to zero.
+     * Retries that one request may make after its first attempt, counted across both providers.
      */
-    private var retryCount = 0
+    private const val MAX_RETRY_COUNT = 3
 
     fun requestOnceLocation(context: Context,
                             onceLocationParams: OnceLocationParams,
                             callback: (OnceLocationBean) -> Unit) {
+        // Created once per request and passed along with every retry, so that other requests can
+        // neither use up nor refill it.
+        val retryBudget = RetryBudget()
         if (onceLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP) {
-            requestAmap(context, onceLocationParams, callback)
+            requestAmap(context, onceLocationParams, callback, retryBudget)
         } else {
-            requestTencent(context, onceLocationParams, callback)
+            requestTencent(context, onceLocationParams, callback, retryBudget)
         }
     }
 
     private fun requestAmap(context: Context,
                             onceLocationParams: OnceLocationParams,
-                            callback: (OnceLocationBean) -> Unit) {
-        // No interval is passed, unlike the repeating path. OnceAmapCallback keeps the context and
-        // params so it can reissue the request through Tencent.
+                            callback: (OnceLocationBean) -> Unit,
+                            retryBudget: RetryBudget) {
+        // No interval is passed, unlike the repeating path. OnceAmapCallback keeps the context,
+        // params and retry budget so it can reissue the request through Tencent.
         AmapLocationFacade.startLocation(
             context,
             HLAmapLocationParams().apply {
@@ -49,15 +53,16 @@
                 businessIdentify = onceLocationParams.businessIdentify
                 needAddress = onceLocationParams.needAddress
             },
-            OnceAmapCallback(callback,context,onceLocationParams)
+            OnceAmapCallback(callback,context,onceLocationParams,retryBudget)
         )
     }
 
     private fun requestTencent(context: Context,
                                onceLocationParams: OnceLocationParams,
-                               callback: (OnceLocationBean) -> Unit) {
-        // OnceTencentCallback keeps the context and params so a failure can be retried through
-        // AMap.
+                               callback: (OnceLocationBean) -> Unit,
+                               retryBudget: RetryBudget) {
+        // OnceTencentCallback keeps the context, params and retry budget so a failure can be
+        // retried through AMap.
         TencentLocationService.startLocation(
             context,
             HLTencentLocationParams(
@@ -67,24 +72,42 @@
                 business = onceLocationParams.business,
                 businessIdentify = onceLocationParams.businessIdentify
             ),
-            OnceTencentCallback(callback,context,onceLocationParams))
+            OnceTencentCallback(callback,context,onceLocationParams,retryBudget))
+    }
+
+    /**
+     * Counts the retries of a single request. Every callback of that request holds the same
+     * instance, whichever provider it listens to. It is never reset, because the next request
+     * brings its own.
+     */
+    class RetryBudget {
+        private var retryCount = 0
+
+        /**
+         * Takes one retry from the budget. Returns false if all of them are already used.
+         */
+        fun tryTake(): Boolean {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false
+            }
+            retryCount++
+            return true
+        }
     }
 
     class OnceTencentCallback(private val callback: (OnceLocationBean) -> Unit,
                               private val context: Context,
-                              private val onceLocationParams: OnceLocationParams
+                              private val onceLocationParams: OnceLocationParams,
+                              private val retryBudget: RetryBudget = RetryBudget()
     ) : LocationCallback {
         override fun onError(errorCode: Int, errorMsg: String) {
             // a failed Tencent request is retried through AMap
-            if (retryCount < 3) {
-                retryCount++
-                requestAmap(context,onceLocationParams,callback)
+            if (retryBudget.tryTake()) {
+                requestAmap(context,onceLocationParams,callback,retryBudget)
             } else {
                 val onceLocationBean = OnceLocationBean.convertFromTencentLocation(null)
                 onceLocationBean.errorCode = HLLocation.convertErrorCode(errorCode)
                 onceLocationBean.errorMsg = errorMsg
-                // Reset before delivery so the next request starts with a full retry budget.
-                retryCount = 0
                 // The error bean is offered to the Tencent slot, which stores it only if both
                 // coordinates are nonzero.
                 LocationCache.cacheTencent(onceLocationBean)
@@ -98,7 +121,6 @@
         override fun onLocation(location: HLLocationFeature) {
             // Successful fixes are delivered directly and, unlike final errors, are not passed to
             // LocationCache here.
-            retryCount = 0
             callback.invoke(OnceLocationBean.convertFromTencentLocation(location))
         }
 
@@ -106,18 +128,17 @@
 
     class OnceAmapCallback(private val callback: (OnceLocationBean) -> Unit,
                            private val context: Context,
-                           private val onceLocationParams: OnceLocationParams
+                           private val onceLocationParams: OnceLocationParams,
+                           private val retryBudget: RetryBudget = RetryBudget()
     ) : com.cytavel.map.location.amap.callback.LocationCallback {
         override fun onError(error: Int, msg: String) {
             // a failed AMap request is retried through Tencent
-            if (retryCount < 3) {
-                retryCount++
-                requestTencent(context,onceLocationParams,callback)
+            if (retryBudget.tryTake()) {
+                requestTencent(context,onceLocationParams,callback,retryBudget)
             } else {
                 val onceLocationBean = OnceLocationBean.convertFromAMapLocation(null)
                 onceLocationBean.errorCode = HLLocation.convertErrorCode(error)
                 onceLocationBean.errorMsg = msg
-                retryCount = 0
                 // Offered to the AMap slot, subject to the same zero-coordinate filter.
                 LocationCache.cacheAmap(onceLocationBean)
                 callback.invoke(onceLocationBean)
@@ -125,7 +146,6 @@
         }
 
         override fun onLocation(location: AMapLocation) {
-            retryCount = 0
             callback.invoke(OnceLocationBean.convertFromAMapLocation(location))
         }
 
